The delay passed to startTask is lost when the system kills the app's process and later brings TimerTaskService back. The recreated service arms its alarm with no delay, so the broadcast goes out at once instead of, say, an hour after it was requested. It also goes out a second time if it was already delivered. The requested time should survive process death: a recreated service should keep the original due time and should not repeat one that has passed. The delay should count from the startTask call. Existing callers must keep working unchanged.

The delay lives in a static long that startTask assigns just before it starts the service, and onStartCommand adds it to SystemClock.elapsedRealtime() to get the trigger time. That works as long as both run in the same process lifetime. A static field goes away with the process, though, and nothing else remembers what the caller asked for.

The service is exposed to exactly that loss. onStartCommand returns super.onStartCommand, which on current platforms means START_STICKY: after killing the process, the system may recreate the service and call onStartCommand with a null intent. In the new process interval is back to its default of 0, startTask has not run, and the alarm is armed for the current moment. Since an equal PendingIntent replaces the pending alarm, the correct one-hour alarm is overwritten by one that fires immediately.

Take startTask(60 * 60 * 1000L), the delay that both the download task and the download dialog pass, made when elapsedRealtime is 10,000,000. The alarm is due at about 13,600,000. If the process dies and the service is recreated at 11,000,000, the present code arms 11,000,000 + 0 and the broadcast goes out some 43 minutes early. If the recreation happens at 20,000,000, long after the alarm was due, the same sum gives 20,000,000 and the receiver is woken once more for a request that is already served.

So what has to survive is the moment the alarm is due, not the delay. Saving only the 3,600,000 would fix the zero, but every recreation would start a fresh hour, and a process that is killed often could push the broadcast back indefinitely. I compute elapsedRealtime plus the delay once, in startTask, and store that single value in private SharedPreferences. In the example 13,600,000 is stored, and the recreation at 11,000,000 arms 13,600,000 again.

The other obvious carrier is an extra on the start intent together with START_REDELIVER_INTENT. I decide against it because it changes the restart mode of the service, and because several startTask calls leave several intents that may be replayed; an older request with a later due time could then be armed again although a newer one replaced it. One stored value always holds the latest request, which matches the way a new start replaces the pending alarm today.

A still smaller fix would be to do nothing on a null intent and trust the system to keep the alarm through process death. That normally holds, but it leaves the service unable to say what it is waiting for, and it recovers nothing if the alarm was dropped along with the process. Arming the same due moment again is harmless, because it replaces an equal alarm with an identical one.

When a recreated service finds the due moment already behind it, I leave the alarm manager alone. Either the alarm has fired, or it is overdue and still held by the system, and in both cases arming would only risk an extra broadcast. This check must apply to the null-intent case only. A normal start with a delay of 0 also has a due moment that is no longer ahead by the time onStartCommand runs, and it must still fire straight away as it does now.

The order in startTask matters as before: the value has to be in place before the service is started. apply() updates the in-memory copy immediately, so an onStartCommand in the same process sees it, while the file is written in the background. I see no need for commit(), which would put a disk write on the caller's thread. The static field already assumed that startTask and the service share a process, so this adds no new restriction there.

elapsedRealtime restarts at boot, so a stored moment means nothing after a reboot. I accept that, because a sticky recreation belongs to a service started in the current boot, and startTask overwrites the value on every request. I also don't want to erase the value where onDestroy cancels the alarm: a startTask issued while an old instance is still being torn down could have its fresh value wiped before onStartCommand reads it, and that start would then fire at once.

With the trigger time decided in one place, the two branches that differ only in setExact versus set can move into a small method that takes the due moment. The API level split and the ELAPSED_REALTIME_WAKEUP type stay as they are. The one small shift for callers is that the delay now runs from the startTask call rather than from the later moment when onStartCommand executes, which is closer to what they ask for. The file's opening comment speaks of a static field and has to be corrected along with this.

A test should pin down four cases with a controlled clock. A start with a delay of 3,600,000 arms that much after the call. A null-intent onStartCommand before the due moment arms the same moment, and one after it arms nothing. A normal start with a delay of 0 still arms. It is also worth checking that a second startTask with a shorter delay wins over the first after a recreation, since that is the case where replayed intents would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot wakeup alarm that broadcasts to TimerTaskReceiver a given number of
- * milliseconds after each start. startTask stores the delay in a static field, then starts the
+ * milliseconds after each startTask call. startTask saves the moment the alarm is due, then starts the
  * service, as a foreground service on Android 8.0+, where onCreate and onStartCommand call
- * startForeground with WakeService's notification. onStartCommand arms the alarm relative to time
- * elapsed since boot. Every call builds a matching PendingIntent, so a new start replaces any
+ * startForeground with WakeService's notification. onStartCommand arms the alarm for the saved
+ * moment, also when the system recreates the service after killing its process, unless that
+ * moment has passed by then. Every call builds a matching PendingIntent, so a new start replaces any
  * pending alarm and onDestroy cancels it.
  */
 package com.bramero.vwechat.util.newVersion.upnewversion;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -22,15 +24,30 @@
 
 public class TimerTaskService extends Service {
     /**
-     * Shared between the static startTask and the running instance. It must be written before the
-     * service starts, since onStartCommand reads it when arming the alarm. Milliseconds, added to
-     * elapsedRealtime.
+     * Preferences shared between the static startTask and the running instance. Unlike a static
+     * field they outlive the process, so a recreated service still knows when the alarm is due.
      */
-    private static long interval;
+    private static final String PREFS_NAME = "timer_task_service";
+    /**
+     * The moment the alarm is due, in milliseconds on the elapsedRealtime clock. It must be written
+     * before the service starts, since onStartCommand reads it when arming the alarm.
+     */
+    private static final String KEY_DUE_AT = "due_at";
 
     private void cancelAlarm() {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         manager.cancel(createAlarmIntent());
+    }
+
+    private void armAlarm(long dueAt) {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // setExact is used from API 19, where set() became inexact and may be deferred.
+        // ELAPSED_REALTIME_WAKEUP fires even while the device sleeps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, createAlarmIntent());
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, createAlarmIntent());
+        }
     }
 
     @Nullable
@@ -58,8 +75,11 @@
     public static void startTask(long time) {
         Intent intent = new Intent(VWeChatApplication.getApplication(), TimerTaskService.class);
         try {
-            // Assigned before starting so the upcoming onStartCommand sees the new delay.
-            interval = time;
+            // Saved before starting so the upcoming onStartCommand sees the new due moment.
+            // apply() updates the in-memory copy at once and writes the file in the background.
+            SharedPreferences preferences = VWeChatApplication.getApplication()
+                    .getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            preferences.edit().putLong(KEY_DUE_AT, SystemClock.elapsedRealtime() + time).apply();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 VWeChatApplication.getApplication().startForegroundService(intent);
             } else {
@@ -75,16 +95,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(TimerTaskService.class.hashCode(), WakeService.foregroundNotification(this));
         }
-        // setExact is used from API 19, where set() became inexact and may be deferred.
-        // ELAPSED_REALTIME_WAKEUP fires even while the device sleeps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + interval, createAlarmIntent());
-        } else {
-            AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + interval, createAlarmIntent());
+        long dueAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_DUE_AT, 0);
+        // A null intent means the system recreated the service after killing its process. An alarm
+        // that was due before that has fired or is still held by the system, so it is not repeated.
+        boolean recreated = intent == null;
+        if (!recreated || dueAt > SystemClock.elapsedRealtime()) {
+            armAlarm(dueAt);
         }
         return super.onStartCommand(intent, flags, startId);
     }
